Enrollment has no end of its own. After beginEnroll, the worker keeps extracting enroll features from every frame that passes the interval check. The enroll listener therefore sees the index climb past the number of shots the application needs (a fourth, fifth and later success for a three-shot enrollment) until the caller gets around to cancelEnroll.

I want an option that sets how many successful extractions make up one enrollment. Once that many are reached, later frames should be dropped quietly until enrollment is restarted or cancelled. Leaving the option unset must behave exactly as today.

Today the enroll path is limited only by time. In the extract loop, when bRegister is true, a frame is dropped only if it fails the liveness check or curTime - mLastEnrollTime is under mEnrollInterval. Every other frame goes to JXPalmSDK.extract at enroll quality. Each success increments enrollIndex and is reported through onEnroll. Nothing compares enrollIndex with a target. The detect loop also keeps detecting and calling onDetected for enroll frames however many successes have already happened. A caller that wants three shots has to count them in its listener and race to call cancelEnroll. Frames already queued by JXDetectedHelper.addFrame can still produce a fourth callback before that call lands.

I add a static count next to mEnrollInterval, with a static getter and setter. This follows the existing pattern: the interval and the listeners are static and set through static methods, and the API layer already forwards getEnrollInterval and setEnrollInterval the same way. The default is 0, meaning unlimited. The setter clamps negative values to 0, so a bad value turns the limit off instead of making every frame count as "complete". I leave ENROLL_CNT_V2 alone and do not use it as the default. Defaulting to 3 would silently change what current callers get after their third shot.

One private predicate, isEnrollComplete, holds the rule. It is true only when bRegister is set, the count is positive, and enrollIndex >= count. Requiring bRegister means match mode is never affected, even if enrollIndex was left high by an earlier enrollment. Because beginEnroll already resets enrollIndex to 0 and cancelEnroll clears bRegister, either call reopens the flow with no new reset logic.

The rule applies in both loops. In the detect loop, the check sits after the firstFrame handling and before the DetectExtractLock block. A finished enrollment then recycles pvImage and clears haveImage exactly as the failed-detection branch does, so the single-slot handoff keeps working and setDetectImage can fill the slot again. This also skips the detector and stops onDetected reports that no longer mean anything. The detect loop alone is not enough. Frames queued before the count was reached may still be waiting in the helper's queue, so the extract loop checks again right after unpacking the frame. I place that check before the liveness block on purpose, so no onLiveness callback fires for a frame that will be thrown away. The frame is recycled before the continue, just as the liveness and interval drops do.

The alternative of clearing bRegister once the count is reached is tempting, but it would route the following frames into match mode and start calling onMatch during what the application still treats as enrollment. Dropping frames while staying in enroll mode keeps the mode switch in the caller's hands.

Example: count 3, interval 400. Successes at 10000, 10400 and 10800 take enrollIndex to 3. A queued frame at 11200 is extracted under the present lines and reported as onEnroll with index 4. With the new lines the extract loop recycles it, and any further frame is freed in the detect loop without detection. With the count left at 0, the same timeline gives index 4, 5 and so on, as today.

On edge cases: a failed extraction does not increment enrollIndex, so failures never count toward completion, which matches the existing comment on that field. enrollIndex is written by the extract thread and read by the detect thread without a lock, like bRegister already is. The worst case is one extra frame recycled in the detect loop, or one extra detection, because the extract-side check is the authoritative one. Setting the count in the middle of an enrollment takes effect on the next frame.

A test should pin down several things. With count 3 the listener never sees an index above 3. Frames after completion produce no onDetected, onLiveness or onEnroll calls. beginEnroll lets a second enrollment reach 3 again. Match mode is untouched when the count is set. A count of 0 or a negative count reproduces the current unlimited behaviour.

@@ -49,6 +49,13 @@
      */
     private static long mEnrollInterval = 400;   //ms
 
+    /**
+     * 一次注册需要的成功提取次数；0 表示不限制
+     * Once enrollIndex reaches this count, further enroll frames are dropped without detection,
+     * liveness or extraction until beginEnroll or cancelEnroll.
+     */
+    private static int mEnrollCount = 0;
+
 
     /**
      * Chooses the listener and extraction quality for both loops: true routes results to the
@@ -94,6 +101,27 @@
 
     public static void setEnrollInterval(long enrollInterval) {
         JXPalmWorkThread.mEnrollInterval = enrollInterval;
+    }
+
+    /**
+     * Number of successful enroll extractions that complete one enrollment; 0 means unlimited.
+     */
+    public static int getEnrollCount() {
+        return mEnrollCount;
+    }
+
+    /**
+     * Negative values are treated as 0, which disables the limit.
+     */
+    public static void setEnrollCount(int enrollCount) {
+        JXPalmWorkThread.mEnrollCount = Math.max(0, enrollCount);
+    }
+
+    /**
+     * True only in enroll mode with a positive count that enrollIndex has reached.
+     */
+    private boolean isEnrollComplete() {
+        return bRegister && mEnrollCount > 0 && enrollIndex >= mEnrollCount;
     }
 
     public static void setMatchListener(JXPalmMatchListener listener) {
@@ -178,6 +206,12 @@
                 JXPalmDetectResult detectResult = frame.first;
                 // image
                 JXImage image = frame.second;
+
+                // 注册已完成则丢弃：frames queued before the count was reached are freed here
+                if (isEnrollComplete()) {
+                    image.recycle();
+                    continue;
+                }
 
                 // 活体检测，palmType 0是IR
                 if (JXPalmConfig.isIrLivenessEnable() && image.palmType == 0) {
@@ -264,6 +298,14 @@
                     continue;
                 }
 
+                // After the enrollment count is reached, frames are freed without detection or
+                // onDetected reports until beginEnroll or cancelEnroll.
+                if (isEnrollComplete()) {
+                    haveImage = false;
+                    pvImage.recycle();
+                    continue;
+                }
+
                 synchronized (DetectExtractLock.class) {
                     JXPalmDetectResult detectResult = JXPalmSDK.detect(pvImage, pvImage.palmType);
 
